Every samurai tier is forced to draw exactly the same limbs. The choice of which part of the samurai armor model appears on which limb for each slot sits inside the client model code as a fixed chain of conditions. A tier that wants a different layout has only one option: copy the whole client model setup and keep the copy in step by hand.

Tiers should be able to choose, slot by slot, which model part each limb shows, and fall back to today's layout when they don't. Existing tiers must look exactly as they do now.

Today the client extension builds a fresh Modelsamurai_armor2 from its baked layer on every call. It then computes four booleans, one per armor slot, and builds a HumanoidModel whose root holds seven children built from Map.of. The choice of part for each child is a ternary on those booleans. The head child takes model.Head for HEAD. Body and both arms take model.Body, model.RightArm and model.LeftArm for CHEST. The legs take model.RightLeg and model.LeftLeg for LEGS, or model.RightBoots and model.LeftBoots for FEET. Anything else gets one shared empty ModelPart, and "hat" is always empty.

The layout is correct for the base tier. The weakness is where it lives. The mapping is baked into an anonymous IClientItemExtensions inside initializeClient. DiamondSamuraiItem, GoldSamuraiItem, IronSamuraiItem and NetheriteSamuraiItem all extend SamuraiItem, and the class comment says every tier shares this drawing. A tier whose texture is laid out for a different coverage can only override initializeClient wholesale. For example, a helmet might also want to show on the body, or the leggings might want to carry the boots. Overriding wholesale means duplicating the layer lookup, the empty-part trick, the seven required child names and the crouching, riding and young flags. Any later fix to that shared code would then silently miss the copy.

So I want one narrow, overridable decision, "for this slot, what goes on this limb", with the rest of the model setup staying shared. I'll make it a protected method, partFor(EquipmentSlot slot, String limb), on SamuraiItem itself. The anonymous class is a non-static inner class created in an instance method, so it can call partFor and reach the subclass override through dynamic dispatch.

The obvious shape would be for partFor to return a ModelPart and take the Modelsamurai_armor2 instance directly. I don't want that. SamuraiItem is loaded on both sides. Today every reference to Modelsamurai_armor2 and ModelPart sits inside the anonymous class, which probably only gets loaded when initializeClient runs on the client. Putting those types in a method signature or body of SamuraiItem itself risks pulling client-only classes into verification on a dedicated server.

So partFor returns a small protected enum, Part, with one constant per model field: HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, RIGHT_BOOTS and LEFT_BOOTS. It returns null to leave a limb empty. A private resolve method inside the anonymous class turns a Part into the matching field of the freshly built model. Only that client-side code touches the model types.

The limb names also need one home. HumanoidModel looks up "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", and every one must exist even when empty. I'll keep them as a private static List, LIMBS. The client code loops over that list, asks partFor about each limb, and puts either the resolved part or the shared empty part into a HashMap. That map becomes the root's children. Map.of can no longer be used because the entries are now produced in a loop. The order of entries never mattered, since HumanoidModel looks the children up by name. The imports gain HashMap and List.

The default partFor reproduces the old ternaries one for one through a String switch on limb. HEAD gives Part.HEAD on "head". CHEST gives BODY, RIGHT_ARM and LEFT_ARM on "body", "right_arm" and "left_arm". On the two leg limbs, LEGS gives RIGHT_LEG and LEFT_LEG, and FEET gives RIGHT_BOOTS and LEFT_BOOTS. Everything else, including "hat", falls to the default branch and returns null.

Two worked cases show nothing moves. For a boots piece worn in FEET, the old lines give head, hat, body and both arms the empty part, right_leg model.RightBoots and left_leg model.LeftBoots. The new loop asks partFor(FEET, "head") and gets null, so the empty part; the same for "hat", "body" and both arms. It asks partFor(FEET, "right_leg") and gets RIGHT_BOOTS, which resolve maps to model.RightBoots, and likewise LEFT_BOOTS maps to model.LeftBoots. For a chestplate in CHEST, the old lines give model.Body, model.RightArm and model.LeftArm with everything else empty. The new lines get BODY, RIGHT_ARM and LEFT_ARM from partFor and null for the rest, so the same three fields and the same empty part.

The crouching, riding and young assignments after the model is built stay exactly as they are.

There are a few edge cases. A tier might return the same Part for two limbs. Then one ModelPart object sits under two child names, and its pose gets set for both limbs with the last write winning. I'll mention in the partFor comment that each part should go to at most one limb instead of trying to detect it. A tier might also put something on "hat". That now works, because the hat child is no longer hard-wired to empty. Slots other than the four armor slots never reach this code in practice, and the default returns null for them anyway. The limb argument always comes from LIMBS, so the switch never sees null. resolve needs a default branch for the compiler even though all eight constants are covered. I'll have it throw IllegalArgumentException naming the part, which can only happen if someone adds a constant without mapping it.

The comments need mending. The header's description of the client model should mention that partFor picks each limb and can be overridden. The class comment should say the parts are the ones partFor gives the slot, by default the ones belonging to it. The comment over the empty part should talk about limbs partFor leaves out. The FEET and LEGS example comment should say it describes the default partFor. getArmorTexture and the texture comment are untouched, since textures are not part of this.

Nothing callers rely on changes. The nested Helmet, Chestplate, Leggings and Boots classes keep their constructors, so the registry suppliers still build the same items. The tier subclasses keep compiling, because partFor has a default and Part is only something they may use. A test should walk every armor slot through the default partFor and check that each of the seven limbs gets the Part the old ternaries chose: null for "hat" in every slot, boots only for FEET, legs only for LEGS, head only for HEAD, and body and arms only for CHEST. A second case should override partFor in a test subclass, for instance putting BODY on "body" for HEAD. It should check that the built armor model's body child is then the model's Body field rather than the empty part.

@@ -2,11 +2,14 @@
  * Samurai armor pieces: each nested class fixes one slot, and the constructors pick the armor
  * material and a texture base name, with the one-argument form giving chain armor named "samurai".
  * On the client each piece supplies a humanoid model built from Modelsamurai_armor2 for its slot,
+ * drawing on each limb the part that partFor picks, which a tier may override to cover other limbs,
  * and getArmorTexture points every piece of a tier at one texture file.
  */
 package net.mcreator.samuraiscraft.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,7 +29,8 @@
 
 /**
  * The base tier of samurai armor, and what every tier shares: each piece is drawn with the parts
- * of Modelsamurai_armor2 that belong to its slot, over the tier's own texture.
+ * of Modelsamurai_armor2 that partFor gives its slot, by default the ones that belong to that slot,
+ * over the tier's own texture.
  */
 public abstract class SamuraiItem extends ArmorItem {
 	/**
@@ -34,6 +38,19 @@
 	 * textures/entities path.
 	 */
 	private final String texture;
+
+	/**
+	 * The child names HumanoidModel looks up, in the order partFor is asked about them; each must
+	 * be present in the armor model even when empty.
+	 */
+	private static final List<String> LIMBS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Parts of Modelsamurai_armor2 that partFor can place on a limb, one per model field.
+	 */
+	protected enum Part {
+		HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, RIGHT_BOOTS, LEFT_BOOTS
+	}
 
 	/**
 	 * Called by the tier subclasses to set their material and texture; the type decides which slot
@@ -60,25 +77,46 @@
 				// A new Modelsamurai_armor2 is built from its baked layer on each call, so nothing
 				// is kept between calls or wearers.
 				Modelsamurai_armor2<LivingEntity> model = new Modelsamurai_armor2<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsamurai_armor2.LAYER_LOCATION));
-				// One empty part stands in for every limb this slot does not cover, so those limbs
-				// draw nothing.
+				// One empty part stands in for every limb that partFor leaves out for this slot, so
+				// those limbs draw nothing.
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				boolean head = slot == EquipmentSlot.HEAD, chest = slot == EquipmentSlot.CHEST, legs = slot == EquipmentSlot.LEGS, feet = slot == EquipmentSlot.FEET;
-				// HumanoidModel looks up these seven child names, so each must be present even
-				// when empty. Example: for FEET, head, body and arms are empty and both leg
-				// entries take the boots parts; for LEGS they take the leg parts instead.
-				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
-						"head", head ? model.Head : empty,
-						"hat", empty,
-						"body", chest ? model.Body : empty,
-						"right_arm", chest ? model.RightArm : empty,
-						"left_arm", chest ? model.LeftArm : empty,
-						"right_leg", legs ? model.RightLeg : feet ? model.RightBoots : empty,
-						"left_leg", legs ? model.LeftLeg : feet ? model.LeftBoots : empty)));
+				// HumanoidModel looks up all the LIMBS names, so each must be present even when
+				// empty. Example with the default partFor: for FEET, head, body and arms are empty
+				// and both leg entries take the boots parts; for LEGS they take the leg parts instead.
+				Map<String, ModelPart> children = new HashMap<>();
+				for (String limb : LIMBS) {
+					Part part = partFor(slot, limb);
+					children.put(limb, part == null ? empty : resolve(model, part));
+				}
+				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), children));
 				armorModel.f_102817_ = living.m_6144_();
 				armorModel.f_102609_ = defaultModel.f_102609_;
 				armorModel.f_102610_ = living.m_6162_();
 				return armorModel;
+			}
+
+			// The field of the freshly built model that stands for part.
+			private ModelPart resolve(Modelsamurai_armor2<LivingEntity> model, Part part) {
+				switch (part) {
+					case HEAD:
+						return model.Head;
+					case BODY:
+						return model.Body;
+					case RIGHT_ARM:
+						return model.RightArm;
+					case LEFT_ARM:
+						return model.LeftArm;
+					case RIGHT_LEG:
+						return model.RightLeg;
+					case LEFT_LEG:
+						return model.LeftLeg;
+					case RIGHT_BOOTS:
+						return model.RightBoots;
+					case LEFT_BOOTS:
+						return model.LeftBoots;
+					default:
+						throw new IllegalArgumentException("Unknown part: " + part);
+				}
 			}
 		});
 	}
@@ -88,6 +126,32 @@
 		// The stack, entity, slot and type arguments are not used, so every piece and layer of a
 		// tier gets the same path.
 		return "samuraiscraft:textures/entities/" + texture + ".png";
+	}
+
+	/**
+	 * Picks the part of Modelsamurai_armor2 that this piece draws on one humanoid limb while worn in
+	 * slot, or null to leave that limb empty. limb is one of the names in LIMBS. The default covers
+	 * the head for HEAD, body and both arms for CHEST, both legs for LEGS and the boots on both legs
+	 * for FEET, and never the hat; a tier overrides this to cover other limbs with the same model.
+	 * Each part should go to at most one limb, since one part cannot hold two limbs' poses.
+	 */
+	protected Part partFor(EquipmentSlot slot, String limb) {
+		switch (limb) {
+			case "head":
+				return slot == EquipmentSlot.HEAD ? Part.HEAD : null;
+			case "body":
+				return slot == EquipmentSlot.CHEST ? Part.BODY : null;
+			case "right_arm":
+				return slot == EquipmentSlot.CHEST ? Part.RIGHT_ARM : null;
+			case "left_arm":
+				return slot == EquipmentSlot.CHEST ? Part.LEFT_ARM : null;
+			case "right_leg":
+				return slot == EquipmentSlot.LEGS ? Part.RIGHT_LEG : slot == EquipmentSlot.FEET ? Part.RIGHT_BOOTS : null;
+			case "left_leg":
+				return slot == EquipmentSlot.LEGS ? Part.LEFT_LEG : slot == EquipmentSlot.FEET ? Part.LEFT_BOOTS : null;
+			default:
+				return null;
+		}
 	}
 
 	public static class Helmet extends SamuraiItem {
